DataLayerState can end up holding settings from two resorts at once. When an instance already filled for one resort receives a config for another, some fields keep the earlier resort's values: the FAQ URL for Orlando, and the MFO settings and default-events flag for Hollywood and Japan. If the configured token matches no resort, every old resort-specific value stays beside fresh shared ones.

After a config is applied, resort-specific settings should describe only the configured resort. Anything that resort does not supply should return to its initial value, and an unrecognised token should leave no resort-specific values. Shared settings and feedback types must still be applied in every case.

applyConfig ends its shared section with the event series lists and then chooses a resort by lowercasing configuration.parkServicesToken and comparing it with the cityParam of ORLANDO, HOLLYWOOD and JAPAN. Each branch of that if chain is a free-standing list of assignments into the same mutable instance. Nothing ties the three lists together, so a field that one list omits simply keeps whatever value it had before the call.

The lists do differ. The ORLANDO branch never assigns faqPageUrl, while the other two do. The HOLLYWOOD and JAPAN branches never assign enabledMFO, mfoRequiredVersion or isDefaultEventsToEventSeries, while ORLANDO does. The existing comments describe both gaps, and the one about faqPageUrl says outright that a previously stored FAQ URL survives.

The third gap is the missing else. When the token matches none of the three cities, no resort-specific field is touched at all, although the shared fields above the chain have just been replaced from the new response. The instance then combines a new token, new catalogue names and new event series with the phone number, geofence and webstore URL of whichever resort was applied last.

One example makes this concrete. Suppose an instance was filled for HOLLYWOOD and holds "hollywood-faq" in faqPageUrl, and then a config is applied with a token that matches ORLANDO. Today resortGeoFence, expressPassUrl and the guest services fields switch to the ORLANDO values and featuredOfferItems becomes null, but faqPageUrl is still "hollywood-faq". With the new code applyOrlandoValues assigns faqPageUrl = null, so the guest is not offered another resort's FAQ page.

The opposite direction shows the flag problem. Take an instance filled for ORLANDO with enabledMFO = "true" and isDefaultEventsToEventSeries = true, and then apply a config for JAPAN. Today both values remain, because the JAPAN branch does not mention them. With the new code enabledMFO and mfoRequiredVersion become null and isDefaultEventsToEventSeries becomes false.

The rule I want is that every path through the resort choice writes every resort-specific field. ORLANDO already follows this rule in one place: it sets featuredOfferItems to null explicitly instead of skipping it. I extend that habit to the remaining fields, so a value the resort does not have is written down as null or false where a maintainer can see it.

The obvious alternative is to reset all resort fields first and then let the existing branches fill in what they have. It needs fewer lines, but the instance would briefly hold null for a phone number or geofence that is valid both before and after the call. The state object is probably read from screens while a config arrives, and I do not want to open that window. Writing each field once with its final value avoids it, so clearResortValues runs only when there is nothing to fill in.

Another option is an intermediate object with one constructor parameter per resort field, so that the compiler rejects an incomplete resort. That is a stronger guarantee, but it repeats the field list in a class and again in a copying step, for three resorts that rarely gain fields. I prefer plain assignments, with each resort in its own private function whose list can be compared with its neighbours.

Splitting the branches into functions matters for readability as well. With the missing fields and a fourth case added, a single function would carry four lists of twenty assignments each. A short when that dispatches to applyOrlandoValues, applyHollywoodValues, applyJapanValues or clearResortValues shows the choice at a glance. It also has the same form as the when in resolveGeofence, which lowercases the same token with Locale.US, so both places keep selecting the same resort.

For an unmatched token I choose clearing over keeping. Keeping old values looks safer at first, because a mistyped token would not blank the screens, but the data shown would belong to a resort that nobody configured. Clearing also agrees with the geofence lookup, where an unknown token probably yields no geofence. The cleared values are null for nineteen of the fields and false for isDefaultEventsToEventSeries, which should be the values a new instance starts with.

guestFeedbackTypeItem currently sits after the if chain so that it is assigned for every resort, including a token that matches none. Since it is really a shared value, I move it up next to the other shared assignments, before the dispatch. It is still assigned on every path, so the result does not change, and its comment has to explain the new position.

Some differences between resorts are deliberate enough to leave alone. ORLANDO and HOLLYWOOD turn a missing Wi-Fi name into an empty string, whereas JAPAN passes null through, and I keep exactly that. If ORLANDO's response has no isDefaultEventsToEventSeries, its null is still copied as it is today. The first config applied to a new instance should therefore give the same values as before, because the extra assignments only write what is already there.

Callers compile as they do now, since no public member changes its name or signature and the new functions are private. OnBoardingActivity obtains the state through coreDataLayerFacade.getState, and it will now find null where a leftover from another resort could previously appear. These properties are vars, so it still has to be checked that no other code sets faqPageUrl or the MFO fields by hand and expects them to outlive the next config. A state that was stored with leftovers corrects itself the next time a config is applied.

A test should apply two configs in sequence to one instance, for each ordered pair of resorts, and compare the result with a new instance that received only the second config. That comparison covers all twenty fields without naming them, and it fails if someone later adds a field to one resort and forgets the others. A further case should use a token that matches no city after a HOLLYWOOD config and check that the resort fields are cleared while token, servicesBaseUrl and guestFeedbackTypeItem come from the second response. A mixed-case token is worth including too, because the match depends on the lowercasing.

@@ -2,7 +2,8 @@
  * Holds the app's runtime configuration state as a Gson-serializable data class and fills it from
  * a network ConfigResponse. applyConfig copies the values shared by all resorts first. It then
  * picks one resort's set of values by lowercasing configuration.parkServicesToken and matching it
- * against each ResortCity cityParam. getDefaultMapTileSet reads the mapTileSets list that
+ * against each ResortCity cityParam. Resort values that the chosen resort does not supply are
+ * reset, so one instance never mixes resorts. getDefaultMapTileSet reads the mapTileSets list that
  * applyConfig stores. The companion's resolveGeofence uses the same resort matching, but it works
  * directly on the response and changes no instance.
  */
@@ -153,86 +154,124 @@
         eventSeriesUpdateIntervalInSec = config.eventSeriesUpdateIntervalInSec
         inParkEventSeries = config.inParkEventSeries
         outOfParkEventSeries = config.outOfParkEventSeries
-        // Resort-specific values are picked by the configured resort
-        val cityParam = configuration.parkServicesToken.lowercase(Locale.US)
-        // The branches are exclusive; when the token matches no city, no resort-specific field is
-        // assigned and each keeps whatever the instance already held.
-        if (cityParam == ResortCity.ORLANDO.cityParam) {
-            resortGeoFence = config.resortGeoFence
-
-            expressPassUrl = config.expressPassUrl
-            featuredItems = config.featuredItems
-
-            guestServicesEmailAddress = config.guestServicesEmailAddress
-            guestServicesPhoneNumber = config.guestServicesPhoneNumber
-            // A missing Wi-Fi name becomes an empty string here and in the Hollywood branch, while
-            // the Japan branch passes null through.
-            inParkWifiNetworkName = config.inParkWifiNetworkName ?: ""
-            ticketWebStoreUrl = config.ticketWebStoreUrl
-            guestServiceDescription = config.guestServiceDescription
-            guestServicesDefaultShareText = config.guestServicesDefaultShareText
-            guestServicesDisplayEmail = config.guestServicesDisplayEmail
-            guestServicesTwitterUrl = config.guestServicesTwitterUrl
-            // Orlando clears featuredOfferItems and, unlike the other two branches, never assigns
-            // faqPageUrl, so a previously stored FAQ URL survives.
-            featuredOfferItems = null
-            ticketHHNWebstoreUrl = config.ticketHHNWebstoreUrl
-            waitTimeUpdateIntervalInSec = config.waitTimeUpdateIntervalInSec
-            // Only the Orlando branch sets enabledMFO, mfoRequiredVersion and
-            // isDefaultEventsToEventSeries; the Hollywood and Japan branches leave these three
-            // untouched.
-            enabledMFO = config.enabledMFO
-            mfoRequiredVersion = config.mfoRequiredVersion
-            showTimeUpdateIntervalInSec = config.showTimeUpdateIntervalInSec
-            venueHoursUpdateIntervalInSec = config.venueHoursUpdateIntervalInSec
-            isDefaultEventsToEventSeries = config.isDefaultEventsToEventSeries
-        } else if (cityParam == ResortCity.HOLLYWOOD.cityParam) {
-            // Hollywood reads the hollywood-prefixed response fields for the same set of targets
-            // as Orlando, minus the MFO fields and isDefaultEventsToEventSeries, plus faqPageUrl.
-            resortGeoFence = config.hollywoodResortGeoFence
-
-            expressPassUrl = config.hollywoodExpressPassUrl
-            featuredItems = config.hollywoodFeaturedItems
-
-            guestServicesEmailAddress = config.hollywoodGuestServicesEmailAddress
-            guestServicesPhoneNumber = config.hollywoodGuestServicesPhoneNumber
-            inParkWifiNetworkName = config.hollywoodInParkWifiNetworkName ?: ""
-            ticketWebStoreUrl = config.hollywoodTicketWebStoreUrl
-            guestServiceDescription = config.hollywoodGuestServiceDescription
-            guestServicesDefaultShareText = config.hollywoodGuestServicesDefaultShareText
-            guestServicesDisplayEmail = config.hollywoodGuestServicesDisplayEmail
-            guestServicesTwitterUrl = config.hollywoodGuestServicesTwitterUrl
-            faqPageUrl = config.hollywoodFaqPageUrl
-            featuredOfferItems = config.hollywoodFeaturedOfferItems
-            ticketHHNWebstoreUrl = config.hollywoodTicketHHNWebstoreUrl
-            waitTimeUpdateIntervalInSec = config.hollywoodWaitTimeUpdateIntervalInSec
-            showTimeUpdateIntervalInSec = config.hollywoodShowTimeUpdateIntervalInSec
-            venueHoursUpdateIntervalInSec = config.hollywoodVenueHoursUpdateIntervalInSec
-        } else if (cityParam == ResortCity.JAPAN.cityParam) {
-            // Japan fills the same targets as Hollywood from the japan-prefixed response fields.
-            resortGeoFence = config.japanResortGeoFence
-
-            expressPassUrl = config.japanExpressPassUrl
-            featuredItems = config.japanFeaturedItems
-
-            guestServicesEmailAddress = config.japanGuestServicesEmailAddress
-            guestServicesPhoneNumber = config.japanGuestServicesPhoneNumber
-            inParkWifiNetworkName = config.japanInParkWifiNetworkName
-            ticketWebStoreUrl = config.japanTicketWebStoreUrl
-            guestServiceDescription = config.japanGuestServiceDescription
-            guestServicesDefaultShareText = config.japanGuestServicesDefaultShareText
-            guestServicesDisplayEmail = config.japanGuestServicesDisplayEmail
-            guestServicesTwitterUrl = config.japanGuestServicesTwitterUrl
-            faqPageUrl = config.japanFaqPageUrl
-            featuredOfferItems = config.japanFeaturedOfferItems
-            ticketHHNWebstoreUrl = config.japanTicketHHNWebstoreUrl
-            waitTimeUpdateIntervalInSec = config.japanWaitTimeUpdateIntervalInSec
-            showTimeUpdateIntervalInSec = config.japanShowTimeUpdateIntervalInSec
-            venueHoursUpdateIntervalInSec = config.japanVenueHoursUpdateIntervalInSec
+        // Feedback types are shared as well, so they are applied for every resort, including a
+        // token that matches none.
+        guestFeedbackTypeItem = config.guestFeedbackTypeItem
+        // Resort-specific values are picked by the configured resort. Every branch writes every
+        // resort-specific field, so nothing stored for another resort survives.
+        when (configuration.parkServicesToken.lowercase(Locale.US)) {
+            ResortCity.ORLANDO.cityParam -> applyOrlandoValues(config)
+            ResortCity.HOLLYWOOD.cityParam -> applyHollywoodValues(config)
+            ResortCity.JAPAN.cityParam -> applyJapanValues(config)
+            else -> clearResortValues()
         }
-        // Placed after the branches so feedback types are applied for every resort, including a
-        // token that matched none.
-        guestFeedbackTypeItem = config.guestFeedbackTypeItem
+    }
+
+    // Orlando reads the response fields that carry no resort prefix.
+    private fun applyOrlandoValues(config: ConfigResponse) {
+        resortGeoFence = config.resortGeoFence
+
+        expressPassUrl = config.expressPassUrl
+        featuredItems = config.featuredItems
+
+        guestServicesEmailAddress = config.guestServicesEmailAddress
+        guestServicesPhoneNumber = config.guestServicesPhoneNumber
+        // A missing Wi-Fi name becomes an empty string here and for Hollywood, while Japan passes
+        // null through.
+        inParkWifiNetworkName = config.inParkWifiNetworkName ?: ""
+        ticketWebStoreUrl = config.ticketWebStoreUrl
+        guestServiceDescription = config.guestServiceDescription
+        guestServicesDefaultShareText = config.guestServicesDefaultShareText
+        guestServicesDisplayEmail = config.guestServicesDisplayEmail
+        guestServicesTwitterUrl = config.guestServicesTwitterUrl
+        // Orlando has no FAQ URL and no featured offers, so both are cleared.
+        faqPageUrl = null
+        featuredOfferItems = null
+        ticketHHNWebstoreUrl = config.ticketHHNWebstoreUrl
+        waitTimeUpdateIntervalInSec = config.waitTimeUpdateIntervalInSec
+        enabledMFO = config.enabledMFO
+        mfoRequiredVersion = config.mfoRequiredVersion
+        showTimeUpdateIntervalInSec = config.showTimeUpdateIntervalInSec
+        venueHoursUpdateIntervalInSec = config.venueHoursUpdateIntervalInSec
+        isDefaultEventsToEventSeries = config.isDefaultEventsToEventSeries
+    }
+
+    // Hollywood reads the hollywood-prefixed response fields. It has no MFO settings and no
+    // default-events flag, so those three are reset.
+    private fun applyHollywoodValues(config: ConfigResponse) {
+        resortGeoFence = config.hollywoodResortGeoFence
+
+        expressPassUrl = config.hollywoodExpressPassUrl
+        featuredItems = config.hollywoodFeaturedItems
+
+        guestServicesEmailAddress = config.hollywoodGuestServicesEmailAddress
+        guestServicesPhoneNumber = config.hollywoodGuestServicesPhoneNumber
+        inParkWifiNetworkName = config.hollywoodInParkWifiNetworkName ?: ""
+        ticketWebStoreUrl = config.hollywoodTicketWebStoreUrl
+        guestServiceDescription = config.hollywoodGuestServiceDescription
+        guestServicesDefaultShareText = config.hollywoodGuestServicesDefaultShareText
+        guestServicesDisplayEmail = config.hollywoodGuestServicesDisplayEmail
+        guestServicesTwitterUrl = config.hollywoodGuestServicesTwitterUrl
+        faqPageUrl = config.hollywoodFaqPageUrl
+        featuredOfferItems = config.hollywoodFeaturedOfferItems
+        ticketHHNWebstoreUrl = config.hollywoodTicketHHNWebstoreUrl
+        waitTimeUpdateIntervalInSec = config.hollywoodWaitTimeUpdateIntervalInSec
+        enabledMFO = null
+        mfoRequiredVersion = null
+        showTimeUpdateIntervalInSec = config.hollywoodShowTimeUpdateIntervalInSec
+        venueHoursUpdateIntervalInSec = config.hollywoodVenueHoursUpdateIntervalInSec
+        isDefaultEventsToEventSeries = false
+    }
+
+    // Japan reads the japan-prefixed response fields and resets the same three as Hollywood.
+    private fun applyJapanValues(config: ConfigResponse) {
+        resortGeoFence = config.japanResortGeoFence
+
+        expressPassUrl = config.japanExpressPassUrl
+        featuredItems = config.japanFeaturedItems
+
+        guestServicesEmailAddress = config.japanGuestServicesEmailAddress
+        guestServicesPhoneNumber = config.japanGuestServicesPhoneNumber
+        inParkWifiNetworkName = config.japanInParkWifiNetworkName
+        ticketWebStoreUrl = config.japanTicketWebStoreUrl
+        guestServiceDescription = config.japanGuestServiceDescription
+        guestServicesDefaultShareText = config.japanGuestServicesDefaultShareText
+        guestServicesDisplayEmail = config.japanGuestServicesDisplayEmail
+        guestServicesTwitterUrl = config.japanGuestServicesTwitterUrl
+        faqPageUrl = config.japanFaqPageUrl
+        featuredOfferItems = config.japanFeaturedOfferItems
+        ticketHHNWebstoreUrl = config.japanTicketHHNWebstoreUrl
+        waitTimeUpdateIntervalInSec = config.japanWaitTimeUpdateIntervalInSec
+        enabledMFO = null
+        mfoRequiredVersion = null
+        showTimeUpdateIntervalInSec = config.japanShowTimeUpdateIntervalInSec
+        venueHoursUpdateIntervalInSec = config.japanVenueHoursUpdateIntervalInSec
+        isDefaultEventsToEventSeries = false
+    }
+
+    // Used when the token matches no resort: puts every resort-specific field back to the value a
+    // new instance starts with.
+    private fun clearResortValues() {
+        resortGeoFence = null
+        expressPassUrl = null
+        featuredItems = null
+        guestServicesEmailAddress = null
+        guestServicesPhoneNumber = null
+        inParkWifiNetworkName = null
+        ticketWebStoreUrl = null
+        guestServiceDescription = null
+        guestServicesDefaultShareText = null
+        guestServicesDisplayEmail = null
+        guestServicesTwitterUrl = null
+        faqPageUrl = null
+        featuredOfferItems = null
+        ticketHHNWebstoreUrl = null
+        waitTimeUpdateIntervalInSec = null
+        enabledMFO = null
+        mfoRequiredVersion = null
+        showTimeUpdateIntervalInSec = null
+        venueHoursUpdateIntervalInSec = null
+        isDefaultEventsToEventSeries = false
     }
 
     // Returns the first tile set whose type equals "default" ignoring case, e.g. types
@@ -265,7 +304,8 @@
             // whichever resort is selected.
             val geofenceName = configuration.geofences.resortGeofenceID.geofenceID
             // Uses the same Locale.US lowercasing and cityParam values as applyConfig, so a given
-            // token selects the same resort in both places.
+            // token selects the same resort in both places, and a token that matches none selects
+            // no resort in either.
             val latLon = when (configuration.parkServicesToken.lowercase(Locale.US)) {
                 ResortCity.ORLANDO.cityParam -> config?.orlandoGeofence
                 ResortCity.HOLLYWOOD.cityParam -> config?.hollywoodGeofence
